The profile-completion screen has no real submission flow. Nothing stops the next button from being tapped again while the avatar upload or the save is still running, so the same profile can be sent several times. A save that succeeds leaves the user on the form with no sign that anything happened. An upload reply without data crashes the screen, and a picked avatar that has dropped out of the image cache is uploaded as nothing. The form should lock while it is sending, unlock with a message on any failure, and close once the profile is saved.

Today a tap on the next button runs submitInfo. It checks the name and the birth date, then either calls uploadLogo or calls saveUserInfo directly. Both calls only start asynchronous requests and return at once. The form is never marked as busy, so the next button, the birth row, the avatar and the gender radios all stay live. A second tap before the first request returns sends a second upload and a second save. With an avatar picked, one impatient double tap becomes two uploads followed by two profile updates.

The end of the chain is just as thin. The onSuccess of saveUserInfo holds an empty if on logoUrl and does nothing else. The user has filled in the last form of registration, the server has accepted it, and the screen just sits there, with the back key as the only way out. Since RegistActivity opens this screen right after registration, it is the last step of sign-up, and it needs a clear ending.

The upload callback also has two real faults. onSuccess calls response.getData().getUrl() with no check, so a reply without a data part throws a NullPointerException inside the callback. That probably brings the screen down. Before that, getLogoFile only asks the image loader's disk cache for logoPath. If the cache has evicted the picture, or displaying it never finished caching it, the method returns null and uploadLogo passes that null straight to getUploadLogoParams. The upload is then sent without a file, or fails in whatever way the parameter builder handles null.

I want one notion of a submission in progress that every path respects. A public boolean submitting field, next to logoPath and gender, records it. A setSubmitting method does the locking. It sets the flag, disables or enables the next button, the name and birth fields, the birth row, the avatar and each child of the gender group, and swaps the button text. Disabling the RadioGroup itself does not disable its buttons, which is why the loop over getChildCount is needed. While locked, the button reads "提交中...". The file already writes its user-facing messages as Chinese literals, so I follow that and add no string resource. The button's own text is saved into nextButtonText at the end of initView, and unlocking puts it back.

onClick also returns early while submitting is true. This matters because a click can already be queued when the views are disabled, and without the early return it would still reach submitInfo. submitInfo turns the lock on only after both validation checks pass. A missing name still throws "请输入姓名" before anything is locked, and onClick's catch shows it as before. That catch now also calls setSubmitting(false), because anything thrown after the lock, for example from starting the request, would otherwise leave the form locked for good. Calling it when the form was never locked is harmless, since it only enables views that are already enabled.

Every way a request can end has to release the lock, and the callbacks are where that happens. The current error handlers all throw a ServerFailedException and catch it at once only to hand it to ErrorHandler. I replace that with a small onSubmitFailed method. It unlocks the form and then passes the exception to ErrorHandler.showException with getBaseContext(), the same context the callbacks use now. The codes keep their meaning: 201 with the actCode for rejected result codes, 202 with errMsg for transport failures. What the user sees for these errors does not change.

The onError handlers keep their odd condition. An error is shown only when actCode is present and differs from SUCCESS_CODE. When it is null or equal to the success code, the current lines show nothing, and that stays. But the form must still unlock in that case, so the else branch calls setSubmitting(false). Leaving the flag set would freeze the form on a path the server can apparently take.

In the upload's onSuccess I read the URL defensively. If the response, its data or the URL is missing or empty, the upload counts as failed, with code 202 and "头像上传失败，请重试". I considered carrying on to saveUserInfo with a null URL, which is what happens when no avatar was picked. But the user did pick a picture, and silently saving the profile without it would be worse than asking them to try again. When the URL is there, saveUserInfo runs exactly as before, so the profile is still saved only after a successful upload.

For the missing file, getLogoFile now returns null early for an empty logoPath. It then keeps the disk cache as the first source, but only if the cached file exists. After that it falls back to the picked file itself. onActivityResult stores logoPath with a "file://" prefix, so the fallback strips that prefix and uses the file only if isFile() holds. If neither source works, the method still returns null. uploadLogo now checks for that before building the request and fails with code 201 and "头像读取失败，请重新选择", which unlocks the form and sends nothing. The file that was checked is the one passed to getUploadLogoParams, instead of calling getLogoFile a second time. I update the comment on getLogoFile, which today says the picked path is deliberately not opened, and the comment above the request that names getLogoFile as the source.

Success in saveUserInfo now sets RESULT_OK and finishes the screen. I call both through PerfectUserInfoActivity.this because they sit inside the anonymous JsonCallback. The lock stays on until the activity is gone, so nothing can be tapped in the short gap before it closes. The empty logoUrl check disappears. logoUrl stays a final parameter and is still passed to getUpdateUserInfoParams, so the request sent to the server is unchanged. Where the user lands next depends on the screen that opened this one. RegistActivity probably finishes itself after opening it, but that still has to be checked.

Take two examples. First: name "张三", a birth date set, an avatar picked, and the next button tapped twice quickly. Today that means two uploads and two saves. With the new lines, the first tap locks the form and the second returns at the check on submitting, so there is one upload and one save, and then the screen closes. Second: the upload answers with no data part. Today response.getData().getUrl() throws inside onSuccess. With the new lines, the user sees "头像上传失败，请重试", the button reads its original text again, and the form can be edited and sent again.

The back key is deliberately left alone. onKeyDown still finishes the screen even during a submission. If a request hangs for the whole timeout set by setTimeout(300), the user should not be trapped. The request's parameters, codes and endpoints are also unchanged, so nothing the server relies on moves.

The callbacks probably run on the main thread, since they already call ErrorHandler to show messages and the success path already drives the UI. So setSubmitting touching views from them should be safe, but that is worth confirming in JsonCallback.

A test should pin down the following. A second click while submitting sends nothing. Every onError, onFailure and empty-URL path leaves submitting false and the button text restored. onError with a null actCode unlocks without showing anything. getLogoFile returns the picked file when the cache misses and null when the file is gone, and uploadLogo then sends no request. A successful save finishes the activity with RESULT_OK. Validation errors should still appear in the order the file has now, name before birth date.

@@ -62,6 +62,12 @@
 
     public String logoPath = null;
     public int gender;//1:男，2:女
+    /**
+     * True from the moment a valid form is sent until the upload or save ends, either way. While
+     * it is set the form is locked so the same profile cannot be sent twice.
+     */
+    public boolean submitting = false;
+    public CharSequence nextButtonText = null;
 
     @Override
     public void initView() {
@@ -93,6 +99,7 @@
         });
 
         helper = new PictureUploader();
+        nextButtonText = nextButton.getText();
 
     }
 
@@ -140,13 +147,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Validation failures thrown by submitInfo are caught here and shown through
-        // ErrorHandler, so nothing is sent.
+        // A click queued before the form was locked is dropped, so a submission in progress is
+        // never started again.
+        if (submitting) {
+            return;
+        }
+        // Validation failures thrown by submitInfo, and any error raised while starting the
+        // request, are caught here and shown through ErrorHandler with the form unlocked again.
         if (id == R.id.activity_perfect_btn_next) {
             try {
                 submitInfo();
             } catch (Exception pE) {
                 pE.printStackTrace();
+                setSubmitting(false);
                 ErrorHandler.showException(this, pE);
             }
         } else if (id == R.id.activity_perfect_userinfo_birth
@@ -173,8 +186,10 @@
         if (tempBirth == null || tempBirth.equals("")) {
             throw new ServerFailedException("201", "请选择出生日期");
         }
-        // A non-empty logoPath means a picture was picked, so saving waits until the upload
-        // succeeds. Otherwise logoUrl is sent as null.
+        // The form stays locked until the requests below end. A non-empty logoPath means a
+        // picture was picked, so saving waits until the upload succeeds. Otherwise logoUrl is
+        // sent as null.
+        setSubmitting(true);
         if (logoPath != null && !logoPath.equals("")) {
             uploadLogo(tempReal,"" + gender,tempBirth);
         } else {
@@ -190,47 +205,56 @@
         params.put("mod", "Resource");
         params.put("act", "uploadLogo");
 
+        // The picked image has to be readable before anything is sent. If it is not, the form is
+        // unlocked and the user is asked to pick the avatar again.
+        final File logoFile = getLogoFile();
+        if (logoFile == null) {
+            onSubmitFailed(new ServerFailedException("201", "头像读取失败，请重新选择"));
+            return;
+        }
+
         ApiRequest<UploadLogoRetBean> request = new ApiRequest<UploadLogoRetBean>(
                 new JsonCallback<UploadLogoRetBean>() {
                     @Override
                     public void onError(String actCode, UploadLogoRetBean dto) {
-                        try {
-                            // An error is reported only when actCode is present and differs from
-                            // SUCCESS_CODE. It is thrown and caught at once so that ErrorHandler
-                            // receives a ServerFailedException carrying that code.
-                            if (actCode != null && !actCode.equals(ApiConstants.SUCCESS_CODE)) {
-                                throw new ServerFailedException("201", actCode);
-                            }
-
-                        } catch (Exception e) {
-                            ErrorHandler.showException(getBaseContext(), e);
+                        // The form is unlocked whatever the code is. An error is shown only when
+                        // actCode is present and differs from SUCCESS_CODE, as a
+                        // ServerFailedException carrying that code.
+                        if (actCode != null && !actCode.equals(ApiConstants.SUCCESS_CODE)) {
+                            onSubmitFailed(new ServerFailedException("201", actCode));
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(UploadLogoRetBean response) {
                         // The uploaded image's URL is handed to saveUserInfo, so the profile is
-                        // saved only after a successful upload.
-                        String logoUrl = response.getData().getUrl();
+                        // saved only after a successful upload. A reply without a URL counts as a
+                        // failed upload instead of saving the profile without its avatar.
+                        String logoUrl = null;
+                        if (response != null && response.getData() != null) {
+                            logoUrl = response.getData().getUrl();
+                        }
+                        if (logoUrl == null || logoUrl.length() == 0) {
+                            onSubmitFailed(new ServerFailedException("202", "头像上传失败，请重试"));
+                            return;
+                        }
                         saveUserInfo(realName,gender,birth,logoUrl);
                     }
 
                     @Override
                     public void onFailure(String errMsg, UploadLogoRetBean response) {
-                        try {
-                            // Failures reported through onFailure use code 202, while rejected
-                            // result codes use 201.
-                            throw new ServerFailedException("202", errMsg);
-                        } catch (ServerFailedException e) {
-                            ErrorHandler.showException(getBaseContext(), e);
-                        }
+                        // Failures reported through onFailure use code 202, while rejected
+                        // result codes use 201.
+                        onSubmitFailed(new ServerFailedException("202", errMsg));
                     }
                 }
                 , UploadLogoRetBean.class);
         request.setTimeout(300);
-        // The file comes from getLogoFile and is sent with the session token as a FILE task that
-        // does not read the cache.
-        request.requestWithParams(this, ApiConfig.baseUrl, url, params, RequestParamBuilder.getUploadLogoParams(UserSession.getInstance().getToken(), getLogoFile())
+        // The file checked above is sent with the session token as a FILE task that does not
+        // read the cache.
+        request.requestWithParams(this, ApiConfig.baseUrl, url, params, RequestParamBuilder.getUploadLogoParams(UserSession.getInstance().getToken(), logoFile)
                 , TaskType.FILE, TaskCacheType.UN_READ_CACHE);
     }
 
@@ -244,29 +268,24 @@
 
                     @Override
                     public void onError(String actCode, IllegalArgumentBean dto) {
-                        try {
-                            if (actCode != null && !actCode.equals(ApiConstants.SUCCESS_CODE)) {
-                                throw new ServerFailedException("201", actCode);
-                            }
-
-                        } catch (Exception e) {
-                            ErrorHandler.showException(getBaseContext(), e);
+                        if (actCode != null && !actCode.equals(ApiConstants.SUCCESS_CODE)) {
+                            onSubmitFailed(new ServerFailedException("201", actCode));
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, IllegalArgumentBean response) {
-                        try {
-                            throw new ServerFailedException("202", errMsg);
-                        } catch (ServerFailedException e) {
-                            ErrorHandler.showException(getBaseContext(), e);
-                        }
+                        onSubmitFailed(new ServerFailedException("202", errMsg));
                     }
 
                     @Override
                     public void onSuccess(IllegalArgumentBean dto) {
-                        if(logoUrl != null && logoUrl.length() > 0){
-                        }
+                        // The profile is complete, so the screen reports success to whoever
+                        // opened it and closes. It stays locked until it is gone.
+                        PerfectUserInfoActivity.this.setResult(RESULT_OK);
+                        PerfectUserInfoActivity.this.finish();
                     }
                 }, IllegalArgumentBean.class).request(this, ApiConfig.baseUrl, "/index.php",
                 RequestParamBuilder.getUpdateUserInfoParams(UserSession.getInstance().getToken(), pUserName, null,
@@ -275,10 +294,50 @@
     }
 
     public final File getLogoFile() {
-        // Reads the picked image back from the image loader's disk cache, keyed by logoPath,
-        // rather than opening the picked path directly.
+        // Reads the picked image back from the image loader's disk cache, keyed by logoPath. If the
+        // cache no longer holds it, the picked file itself is used while it still exists on disk.
+        // Null means there is nothing to upload.
+        if (logoPath == null || logoPath.equals("")) {
+            return null;
+        }
         File logoFile = ImageLoader.getInstance().getDiskCache().get(logoPath);
-        return logoFile;
+        if (logoFile != null && logoFile.exists()) {
+            return logoFile;
+        }
+        String localPath = logoPath.startsWith("file://") ? logoPath.substring("file://".length()) : logoPath;
+        File pickedFile = new File(localPath);
+        if (pickedFile.isFile()) {
+            return pickedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the next button shows a progress text and the
+     * fields, the gender choice and the avatar take no input. Unlocking restores the button's
+     * own text.
+     */
+    public final void setSubmitting(boolean pSubmitting) {
+        submitting = pSubmitting;
+        nextButton.setEnabled(!pSubmitting);
+        nextButton.setText(pSubmitting ? "提交中..." : nextButtonText);
+        realNameEdit.setEnabled(!pSubmitting);
+        birthEdit.setEnabled(!pSubmitting);
+        btnLayout.setEnabled(!pSubmitting);
+        avatarView.setEnabled(!pSubmitting);
+        // Disabling the group alone leaves its radio buttons clickable.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(!pSubmitting);
+        }
+    }
+
+    /**
+     * Ends a submission that went wrong: the form is unlocked so it can be sent again, and the
+     * error is shown through ErrorHandler.
+     */
+    public final void onSubmitFailed(Exception e) {
+        setSubmitting(false);
+        ErrorHandler.showException(getBaseContext(), e);
     }
 
     public final void showAvatarDialog() {
